Automatic supply can lock up the knutselmachine. Any input slot accepts any ingredient of the drawing, so a pipe that delivers one ingredient first fills all nine slots with it, and the others never get in. What got stuck cannot be taken out from outside either. The input slots should be divided fairly among the ingredients: each keeps room for at least one turn where nine slots allow it, and heavily used ones get more. Whatever an ingredient occupies beyond its part should be refused and be removable from outside. Existing machines must benefit without a new drawing.

The check in past has two steps. It refuses the output slot and a machine without a drawing, and then it walks the ingredients and says yes as soon as one of them matches. The slot number plays no further part after the comparison with INVOER, and neither does what the other slots hold. Every ingredient is therefore welcome in every input slot, for as long as a slot is free.

That is harmless when someone stocks the machine by hand with an eye on the balance. It goes wrong with automatic supply. Take a drawing that asks for six planks and one stick, both stacking to 64, and a pipe that brings planks first. Today past answers true for planks in slots 0 to 8, so nine stacks of planks go in. The stick is then also approved by past, but there is no slot left to hold it. The stock check keeps failing, nothing is consumed, and so no slot ever comes free.

The way out is closed as well. As the header says, past also decides through isUitvoer which inputs may leave: only those that no longer fit the drawing. Planks do fit, so the surplus stays where it is until someone empties a slot by hand or changes the drawing. One method causes both halves of the deadlock, which makes it the right place to solve both.

The simplest idea is a fixed slot per ingredient, but that wastes room on drawings with few ingredients and falls short for an ingredient that needs several slots per turn. Another idea is to let an ingredient in as long as enough empty slots remain for the others. That prevents new deadlocks, but the answer then shifts with every delivery, and it says nothing about a machine that is already stuck. I prefer a division that depends on the drawing alone: a number of slots per ingredient, without saying which slots.

The division starts with what one turn takes. For each ingredient I round its count divided by its maximum stack size up to whole slots. Six planks take one slot, while three items that do not stack take three. That minimum matters, because a limit of one slot would make the second drawing impossible to supply.

The remaining slots I hand out one at a time to the ingredient whose part covers the fewest whole turns. An even split would be shorter to write, but the scarcest ingredient determines how long the machine can run. For six planks and one stick, one slot each covers 10 and 64 turns. Handing out the other seven ends at seven slots for planks and two for sticks, good for 74 and 128 turns. An even split of five and four would stop at 53 turns.

The same rule copes with items that do not stack. With six planks and one tool that stacks to one, the tool's slot covers a single turn against 10 for the planks, so all seven spare slots go to the tool. It ends with eight slots and the planks with one. That supports eight turns, where an even split would support four.

With that division, past counts how many slots the offered item already occupies and compares the number with its part. For a slot that does not hold the item, all input slots count, since filling it would add one. For a slot that already holds it, only the earlier slots count. Otherwise an ingredient that exactly fills its part would suddenly be refused in its own slots, could not be topped up, and would be released to whatever pulls items out.

In the example, planks are accepted until they occupy seven slots and are refused in the last two, so the stick finds a place. A machine that already holds nine stacks of planks answers true for slots 0 to 6 and false for 7 and 8. Those two stacks can then be drawn off from outside. They cannot flow straight back in, because the same answer governs insertion. Without anything pulling items out, such a machine still needs a hand; I do not want it to throw items away by itself.

The maximum stack size comes from the ingredient itself and not from the capacity of a slot. The slot handler may well ask whether an item is valid before it reports a capacity, and that question probably ends up in past again. Working from the stack avoids any chance of a circle. It does assume that the input slots hold ordinary stacks, which still has to be checked in the base class.

A few drawings deserve attention. Without a drawing, or with one that has no ingredients, the division is empty and nothing may be handed out, so the loop over spare slots has to stop on an empty list. If the minimums together exceed nine slots, nothing is left to hand out and every ingredient keeps its minimum; such a drawing cannot be fully stocked anyway. If an ingredient occurs twice in the list, past adds the parts together, so the item is not held to half of what it needs.

The division follows entirely from the drawing, so I do not store it. It has to be renewed in the two places where the drawing is assigned: zetTekening and loadAdditional. The second makes existing machines benefit as soon as they load, with the saved data unchanged. In zetTekening it belongs before setChanged and sync, so that nobody sees the new drawing with the old division. After a change of drawing, an ingredient that both drawings share can be over its new part, and the excess is then released like any other leftover.

The order counter, Bestelbalie, reads the drawing, mist and inVoorraad of this machine and works out the shortage for a turn from them. Those methods keep their signatures. If it delivers through the ordinary insertion route, which it probably does, a turn's shortage still fits the limit, because every part can hold at least a full turn. The machine's screen probably asks past too when a player puts something down; in that case the limit applies by hand as well, and that is worth checking in the game.

A test should pin down the division for planks and stick at seven and two, and for planks and a tool at one and eight. It should then offer planks until they are refused, check that the stick still gets in, and check that an occupied slot within the part stays closed to extraction. A machine filled with nine stacks of planks should release slots 7 and 8 and no others. A reload with the same drawing should give the same answers, and a drawing with a single ingredient should still get all nine slots.

@@ -2,10 +2,12 @@
  * Crafts whatever the stored Bouwtekening produces, once every duur() ticks. It takes the
  * ingredients from input slots 0 to 8 and puts the result in slot UIT. kanWerken combines mist,
  * which checks stock, with ruimte, which checks output space, and werk only consumes after
- * kanWerken passes. past decides what outside handlers may insert. Through
- * TechBlockEntity.isUitvoer, it also decides what they may take out: the output, and any input
- * that no longer fits the current drawing. zetTekening must reset the progress whenever the
- * drawing changes.
+ * kanWerken passes. verdeel divides the input slots among the ingredients, so that one of them
+ * cannot crowd out the rest. past decides what outside handlers may insert, within that division.
+ * Through TechBlockEntity.isUitvoer, it also decides what they may take out: the output, any input
+ * that no longer fits the current drawing, and any input beyond its ingredient's share.
+ * zetTekening must reset the progress whenever the drawing changes. verdeling follows from the
+ * drawing and is never saved, so every place that assigns tekening must renew it too.
  */
 package nl.qualero.guhs.feature.techmachine;
 
@@ -26,7 +28,9 @@
 
 /**
  * De knutselmachine: met een ingetekende {@link Bouwtekening} neemt hij per beurt de
- * ingrediënten uit zijn invoervakken en legt het resultaat in vak {@link #UIT}.
+ * ingrediënten uit zijn invoervakken en legt het resultaat in vak {@link #UIT}. Elk ingrediënt
+ * krijgt een eigen aandeel van de invoervakken, zodat aanvoer van het ene ingrediënt de andere
+ * niet buitensluit.
  */
 public class KnutselmachineBlockEntity extends TechBlockEntity {
     /** Invoervakken 0 tot en met 8, daarna het uitvoervak. */
@@ -42,6 +46,24 @@
     @Nullable
     private Bouwtekening tekening;
 
+    /** De verdeling van de invoervakken over de ingrediënten van de tekening; leeg zonder tekening. */
+    private List<Aandeel> verdeling = List.of();
+
+    /** Hoeveel invoervakken een ingrediënt mag bezetten; welke vakken dat zijn, ligt niet vast. */
+    private record Aandeel(ItemStack ing, int aantal) {
+        /** Het aantal hele beurten waarvoor dit aandeel, helemaal gevuld, genoeg is. */
+        int beurten() {
+            // For example, 2 slots of an item that stacks to 64, at 6 per turn, cover 128 / 6 = 21
+            // turns.
+            return aantal * ing.getMaxStackSize() / Math.max(1, ing.getCount());
+        }
+
+        /** Hetzelfde aandeel met één vak erbij. */
+        Aandeel metExtraVak() {
+            return new Aandeel(ing, aantal + 1);
+        }
+    }
+
     public KnutselmachineBlockEntity(BlockPos pos, BlockState state) {
         // The slot count passed here is INVOER + 1, which makes room for the output slot after the
         // nine inputs.
@@ -68,11 +90,40 @@
         // Setting null removes the drawing; after that past rejects every item and kanWerken stays
         // false.
         tekening = t;
+        // Renewed before setChanged and sync, so the new drawing never meets the old division.
+        verdeling = verdeel(t);
         // Progress restarts so that ticks gathered for the old drawing do not count toward the new
         // one.
         voortgang = 0;
         setChanged();
         sync();
+    }
+
+    /**
+     * Verdeelt de invoervakken over de ingrediënten van {@code t}: eerst genoeg voor één beurt,
+     * daarna gaat elk vak dat over is naar het ingrediënt dat het eerst op zou raken.
+     */
+    private static List<Aandeel> verdeel(@Nullable Bouwtekening t) {
+        List<Aandeel> uit = new ArrayList<>();
+        if (t == null) return uit;
+        int vrij = INVOER;
+        for (ItemStack ing : t.ingredienten()) {
+            // Rounded up to whole slots: 6 of an item that stacks to 64 needs 1 slot, and 3 of an
+            // item that does not stack needs 3.
+            int nodig = Math.ceilDiv(ing.getCount(), ing.getMaxStackSize());
+            uit.add(new Aandeel(ing, nodig));
+            vrij -= nodig;
+        }
+        // When the minimums already use all the slots or more, vrij is zero or negative and every
+        // ingredient keeps just its minimum.
+        for (; vrij > 0 && !uit.isEmpty(); vrij--) {
+            int krapst = 0;
+            for (int i = 1; i < uit.size(); i++) {
+                if (uit.get(i).beurten() < uit.get(krapst).beurten()) krapst = i;
+            }
+            uit.set(krapst, uit.get(krapst).metExtraVak());
+        }
+        return uit;
     }
 
     /** Hoeveel er van dit ingrediënt (zelfde item en componenten) in de invoervakken ligt. */
@@ -104,12 +155,27 @@
         // The output slot never accepts items from outside, and without a drawing no input slot
         // does either.
         if (vak >= INVOER || tekening == null) return false;
-        for (ItemStack ing : tekening.ingredienten()) {
+        int mag = 0;
+        for (Aandeel deel : verdeling) {
             // Matching uses ItemResource.matches, the same item-and-component comparison that
-            // inVoorraad and werk use.
-            if (wat.matches(ing)) return true;
-        }
-        return false;
+            // inVoorraad and werk use. An ingredient that is listed twice gets both shares.
+            if (wat.matches(deel.ing())) mag += deel.aantal();
+        }
+        // An item outside the drawing has mag 0 and is always refused.
+        return bezetNaast(vak, wat) < mag;
+    }
+
+    /** Hoeveel invoervakken met {@code wat} er voorgaan op {@code vak} bij het tellen van het aandeel. */
+    private int bezetNaast(int vak, ItemResource wat) {
+        // A slot that already holds the item only gives way to the slots before it, so the first
+        // slots up to the share stay valid and only the later ones are surplus. For any other
+        // slot, every slot with the item counts, because filling this one would add to them.
+        int grens = vakken().getResource(vak).equals(wat) ? vak : INVOER;
+        int n = 0;
+        for (int ander = 0; ander < grens; ander++) {
+            if (vakken().getResource(ander).equals(wat)) n++;
+        }
+        return n;
     }
 
     private boolean ruimte() {
@@ -176,6 +242,8 @@
     protected void loadAdditional(ValueInput in) {
         // A missing or unreadable entry leaves the machine without a drawing.
         tekening = in.read("Tekening", Bouwtekening.CODEC).orElse(null);
+        // The division is not in the saved data; it follows from the drawing.
+        verdeling = verdeel(tekening);
         super.loadAdditional(in);
     }
 }
